Clips removed from the track have their video files deleted at the next save or remove, but that pending deletion can outlive the situation it was meant for. After the project is re-read, after a new project is created over the current one, or after the same clip is put back, the next save can delete footage that a project still uses. A pending deletion should apply only to the project it was made in, and only while the clip stays removed. Files whose pending deletion is dropped this way should simply remain on disk.

The queue in `_PendingDeleteList` holds clips taken off by `removeLastClip`, and its own comment says the source video and the ".jpg" file beside it are deleted on save or remove. That delay is sensible, because until a save the project file on disk may still list the clip. It is only safe, though, if the queue always describes the project currently held in `_Project`. The present code keeps the two in step in one place, `internalUnloadProject`, and lets them drift apart everywhere else.

The first drift is in loading. When the read succeeds, `internalLoadProject` assigns `_Project = p` and does nothing about the queue. `setProjectUri` probably hides this, since it should unload beforehand, but `loadProject` goes straight to the read. Say the saved file lists a.mp4 and b.mp4, and the user has removed b.mp4 in memory. Under the present lines `loadProject` brings back a project with both clips while b.mp4 is still queued, so the next save deletes a file the project lists. Under the new lines the queue is empty after the successful read and b.mp4 survives.

The second drift is in `createNewProject`. It overwrites `_Project` with whatever the client returns, and the existing comment says outright that the pending list is left as it was when the result is null. The success branch does not clear it in the lines I am touching either. So a deletion queued against the old project is carried out when the new one is saved, although the old project file may still refer to that video. `VideoActivity` calls both `abandonProject` and `createNewProject`, so the queue is probably empty on that path, but nothing in the method itself requires that order.

A null result makes it worse. `_Project` becomes null while the queue stays full, and `internalUnloadProject` clears the queue only inside `if(_Project != null)`. The unload that ought to give a clean slate therefore skips exactly the case where something stale is waiting, and a project opened afterwards inherits the deletions. The guard saves nothing worth having, because setting a null field to null and clearing an empty list are both harmless.

All three come from the same missing rule: replacing the project must drop the queue. I prefer to state it once, in a small private `replaceProject` that assigns the field and clears the list, and to use it for loading, creating and unloading. Scattering extra `clear()` calls would also work today, but it leaves the next assignment free to repeat the mistake. I also considered having `createNewProject` call `internalUnloadProject` first. That would reset `_ProjectUri` even when creation fails, which is a different result for callers and not needed for this problem.

The failed read needs care. `loadProject` is documented to keep the previously loaded project when the read fails, and in that case the queue still belongs to the project in memory. Clearing at the top of `loadProject` would forget legitimate deletions, so the replacement has to happen only inside the `p != null` branch, where the assignment already sits. I want the comment on `loadProject` to say both halves.

The last gap is not about replacing the project at all. `addClip` puts a clip on the primary track without looking at the queue. Take a clip whose `src` is /p/clip-1.mp4, removed and then added again: now it is on the track and also queued, and a save deletes the video the track plays. With the new lines, adding it takes every queue entry with that `src` off first thing after the track accepts it, so the save finds nothing to delete for it. If the clip is removed once more, it is queued afresh as usual.

I match on the path and not on the `Clip` object, because the deletion is about files: a second `Clip` built around the same video needs the same protection. `TextUtils.equals` is already available through the import and tolerates a null `src`. The walk goes backwards by index so that removing an entry does not skip its neighbour. The comparison is textual, so two spellings of one path are not recognised as equal. Nor does this cover two clips that share a source while both are on the track and only one is removed; that is a separate question about the track's contents.

There is one visible cost. Where the queue is dropped, a video that no project refers to any more may stay on disk, where formerly a later save would have deleted it. Unloading a loaded project already accepts that trade, and a leftover file is far cheaper than lost footage. Notifications and the handling of `_ProjectUri` in `createNewProject` stay as they are, including the silent null result.

Tests should use a stub client and real temporary files. They should pin that a removed clip's file survives a successful reload followed by a save, survives creating another project and saving that, and survives a failed creation followed by opening a project and saving it. Another should remove a clip, add it back, save, and find the file present. Two more should guard the intended behaviour: a plain removal followed by a save still deletes the video, and so does a removal, a failed reload and then a save.

@@ -31,8 +31,10 @@
 
     /**
      * Clips taken off by removeLastClip. Their source video and its ".jpg" file are deleted by
-     * commitPendingDeleteList on save or remove. The queue is cleared without deleting anything
-     * when the project is unloaded.
+     * commitPendingDeleteList on save or remove. The queue belongs to the project held in _Project:
+     * whenever that is replaced (load, create or unload), the queue is cleared without deleting
+     * anything, because the replaced project's file may still refer to the clips. A clip that is
+     * added again leaves the queue as well.
      */
     private final ArrayList<Clip> _PendingDeleteList   = new ArrayList<Clip>();
 
@@ -76,7 +78,7 @@
                     Project p = _Client.readProject(proj_file);
                     if(p != null){
                         p.setProjectDir(proj_dir, proj_file);
-                        _Project = p;
+                        replaceProject(p);
                     }
                 }
             }
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Re-reads without unloading, so if the read fails the previously loaded project stays and
-     * listeners still get it.
+     * Re-reads without unloading, so if the read fails the previously loaded project stays, along
+     * with its queued deletions, and listeners still get it. If the read succeeds, clips removed
+     * since the last save are back on the track, so their queued deletions are dropped.
      */
     public void loadProject() {
         internalLoadProject();
@@ -164,9 +167,10 @@
     }
 
     public void createNewProject(int type, int projectWidth, int projectHeight) {
-        // A null result replaces the current project with null, leaves _ProjectUri and the pending
-        // list as they were, and sends no notification.
-        _Project = _Client.createProject(type,projectWidth, projectHeight);
+        // A null result replaces the current project with null, leaves _ProjectUri as it was, and
+        // sends no notification. In either case the deletions queued for the previous project are
+        // dropped, so that saving the new project cannot touch the old one's files.
+        replaceProject(_Client.createProject(type,projectWidth, projectHeight));
         if (_Project != null) {
             _Project.setType(type);
             _ProjectUri = _Project.getUri();
@@ -184,9 +188,24 @@
         // regenerated.
         if (clip != null) {
             _Project.getPrimaryTrack().addClip(clip);
+            // The clip may have been removed earlier; its files are needed again.
+            cancelPendingDelete(clip.src);
             _Project.setGeneratePreview(true);
         }
     }
+
+    /**
+     * Takes every queued clip with the given source video off the pending list. Clips are matched
+     * by path and not by instance, because it is the files that get deleted.
+     */
+    private void cancelPendingDelete(String src) {
+        for (int i = _PendingDeleteList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(_PendingDeleteList.get(i).src, src)) {
+                _PendingDeleteList.remove(i);
+            }
+        }
+    }
+
     public void saveProject(UIMode ui_mode){
         saveProject(ui_mode, false);
     }
@@ -239,10 +258,19 @@
 
     private void internalUnloadProject() {
         _ProjectUri = null;
-        if(_Project != null) {
-            _Project = null;
-            _PendingDeleteList.clear();
-        }
+        replaceProject(null);
+    }
+
+    /**
+     * The only place that assigns _Project. Deletions queued for the previous project are dropped
+     * with it, even when the previous project is already null, so they can never be carried out on
+     * behalf of another project.
+     *
+     * @param project the new current project, may be null
+     */
+    private void replaceProject(Project project) {
+        _Project = project;
+        _PendingDeleteList.clear();
     }
 
     public void unloadProject() {
